Interpretation images are decoded at their full pixel size, however narrow the area that shows them. A single large photo or a long chart can take tens or hundreds of megabytes, and running out of memory there is not treated as a failed image, so it can bring the app down. Pictures should use memory in proportion to the width they are shown at, and stay sharp at that width. Extremely tall ones may lose some detail to stay within a sane limit. If memory still runs out, that image should just stay empty. Existing calls must keep working unchanged.

The cost sits in one expression: loadBitmapFromHttp opens the connection and hands its input stream straight to BitmapFactory.decodeStream with no options. That call always produces a bitmap with as many pixels as the source file has. Nothing about the screen or the container reaches this function, because its only parameter is the url, so it has no basis for choosing anything smaller.

A decoded bitmap normally costs four bytes per pixel, whatever the compressed file weighs. A photo of 4000 by 6000 pixels is 24 million pixels, so about 96 MB, even if it is a few megabytes on the wire. If the container is 1080 pixels wide, most of that is thrown away at draw time. The list can hold several images and each one gets its own coroutine, so several such bitmaps can exist together.

The failure is also worse than the surrounding comment suggests. It says a failed image never throws to the caller, and for timeouts and HTTP errors that holds, because the catch clause takes Exception. OutOfMemoryError is an Error, not an Exception, so it passes that clause and leaves the coroutine. Unless the scope has a handler, which I would have to check, that probably ends the process. Even a decode that succeeds can be trouble, since the platform's hardware canvas refuses to draw bitmaps beyond a certain size.

The remedy that fits is BitmapFactory's own subsampling. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and a second pass with inSampleSize decodes only a fraction of them. The decoder rounds sample sizes down to powers of two, so I compute powers of two directly. The rule is to keep doubling while the halved width would still be at least the width on screen. The result is never narrower than the view because of this rule, so the picture is not stretched more than it is today.

For the 4000 by 6000 photo and a width of 1080, the first check is 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. The next is 4000 / 4 = 1000, which is less than 1080, so it stops. The bitmap is 2000 by 3000, six million pixels or about 24 MB, against 96 MB under the present code. A picture of 800 by 1200 fails the first check at once, keeps a sample of 1 and decodes at its full size, just as it does now.

Width alone does not cover every case. A chart of 1080 by 20000 pixels is already exactly as wide as the container, so the width rule leaves it at 21.6 million pixels, around 86 MB. I therefore add a ceiling of 16 million pixels per bitmap, roughly 64 MB at four bytes each, and double the sample further while the result exceeds it. That chart goes to 540 by 10000, or 5.4 million pixels. It is softer than before, and this is the one case where detail is knowingly given up. The product is computed as a Long, because two large dimensions can overflow an Int and slip under the limit.

The two passes need the data twice, and a network stream can be consumed only once. Opening a second connection would double the traffic and could even return different content. Wrapping the stream in a buffer with mark and reset depends on how far the bounds pass reads, which varies by format. Reading the response into a byte array is simpler and dependable. It holds the compressed bytes alongside the bitmap for a moment, but compressed photos are small next to the pixels being saved.

Reading everything first does change one corner. If the connection breaks halfway through the body, readBytes throws and the image counts as failed. Today decodeStream may well swallow that read error and return a partly filled picture. I think an empty slot is the more honest result, and it matches how the other network failures are already treated.

I considered a few cheaper routes. Decoding in RGB_565 only halves the cost, shows banding in gradients and drops transparency. A fixed sample size would blur small pictures and still be too weak for huge ones. Scaling the bitmap after a full decode needs the full allocation first, which is the very thing that fails. Bringing in an image loading library would be a much larger decision than this helper calls for.

The target width has to come from the container, less its horizontal padding. I read it once in populateFromHexData, next to the spacing calculation, and pass it down, so the background work never touches view state. When the container has not been laid out yet, its width is 0, and this is likely on a first display. In that case I fall back to the screen width from the display metrics. That is normally at least as wide as the container, so the fallback errs towards a few more pixels and not towards a blurry image.

The doubling loop needs a positive target, since against zero its condition never becomes false. The width helper therefore coerces its result to at least 1. With a positive target, integer division eventually takes the quotient below it and the loop ends. The pixel loop ends for the same reason, because the product shrinks towards zero. If the bounds pass reports no positive width and height, the data is not an image the decoder knows and the result is null, as it already is for undecodable data.

I also catch OutOfMemoryError beside Exception and return null. Catching an Error is normally poor practice, but here the allocation that fails is one large optional block, and giving up on it leaves the rest of the app healthy. The main-thread step already checks for null before calling setImageBitmap, so the view simply stays empty. Sampling is the real cure and this clause is the backstop, for instance when several images decode at the same time on a device with little free memory.

Nothing public moves. populateFromHexData keeps its five parameters, and clear is untouched, so the history detail screen and the main divination screens that call this helper compile and behave as before. The order of images is not involved, because only the decoding inside each coroutine differs. The header comment says each bitmap is set once it arrives, so I extend it to mention the reduced decode, and the two KDoc lines in Chinese gain a sentence each.

A test should pin the sampling results for known sizes: 2 for 4000 by 6000 at 1080, 1 for 800 by 1200, 2 for 1080 by 20000, and 1 for a source of 2159 pixels at 1080 against 2 for one of 2160, with a modest height so the ceiling stays out of it. It should also cover a container of width 0, where the screen width applies, and bytes that are not an image, where the view stays empty. The helpers are private, so this probably goes through populateFromHexData on a device, with a local server supplying the files.

@@ -2,9 +2,10 @@
  * Shows a list of images inside a LinearLayout, taking image paths from a JSON object and
  * downloading each one in the background. populateFromHexData first reads the paths from
  * "imageUrls", or falls back to "imageUrl", and turns each into an absolute address. It then adds
- * one ImageView per address, in list order, and starts a coroutine for each download. Each bitmap
- * is set on the main thread once it arrives. When no usable address remains, clear empties and
- * hides the container.
+ * one ImageView per address, in list order, and starts a coroutine for each download. An image
+ * with far more pixels than the container can show is decoded at a reduced size, so that large
+ * pictures do not exhaust memory. Each bitmap is set on the main thread once it is ready. When no
+ * usable address remains, clear empties and hides the container.
  */
 package com.elrevan.ui.util
 
@@ -27,8 +28,15 @@
 
 /**
  * 從 `imageUrls`（或備援 `imageUrl`）顯示圖片。
+ * 過大的圖片會先縮小取樣再解碼，以節省記憶體。
  */
 object DivinationInterpretImageHelper {
+
+    /**
+     * Most pixels one decoded bitmap may have. At four bytes per pixel this is about 64 MB. It
+     * matters for very tall images, which can be huge without being wider than the container.
+     */
+    private const val MAX_BITMAP_PIXELS = 16_000_000
 
     fun clear(container: LinearLayout?) {
         // A null container is ignored. Removing the views and setting GONE means the container
@@ -36,6 +44,17 @@
         container ?: return
         container.removeAllViews()
         container.visibility = View.GONE
+    }
+
+    /**
+     * Width in pixels that an image inside [container] can fill. Always at least 1.
+     */
+    private fun contentWidthPx(ctx: Context, container: LinearLayout): Int {
+        // A container that has not been laid out yet has a width of 0. The screen width is used
+        // then. It is normally at least as wide, so images are not decoded too small.
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        val width = if (contentWidth > 0) contentWidth else ctx.resources.displayMetrics.widthPixels
+        return width.coerceAtLeast(1)
     }
 
     private fun resolveHexImageFullUrl(pathOrUrl: String?): String? {
@@ -73,24 +92,65 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so callers may invoke it from the main thread.
-     */
-    private suspend fun loadBitmapFromHttp(url: String): Bitmap? = withContext(Dispatchers.IO) {
+     * Runs on the IO dispatcher, so callers may invoke it from the main thread. The bitmap is
+     * decoded for display at [targetWidth] pixels, see [decodeForWidth].
+     */
+    private suspend fun loadBitmapFromHttp(
+        url: String,
+        targetWidth: Int,
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
                 readTimeout = 20_000
             }
-            // decodeStream yields null for data it cannot decode. Any exception, such as a timeout
-            // or an HTTP error, also gives null, so a failed image never throws to the caller.
-            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            // The response is read completely first, because decoding takes two passes over the
+            // data and a network stream can be read only once.
+            val bytes = conn.inputStream.use { it.readBytes() }
+            // decodeForWidth yields null for data it cannot decode. Any exception, such as a
+            // timeout or an HTTP error, also gives null, so a failed image never throws to the
+            // caller.
+            decodeForWidth(bytes, targetWidth)
         } catch (_: Exception) {
             null
-        }
+        } catch (_: OutOfMemoryError) {
+            // Not an Exception, so it needs its own clause. Only this one image is given up.
+            null
+        }
+    }
+
+    /**
+     * Decodes [bytes] with no more pixels than display at [targetWidth] calls for.
+     */
+    private fun decodeForWidth(bytes: ByteArray, targetWidth: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, targetWidth: Int): Int {
+        // The decoder rounds sample sizes down to powers of two, so only those are tried. A source
+        // 4000px wide shown at 1080px gets 2, because 2000px still covers the view and 1000px
+        // would not.
+        var sample = 1
+        while (srcWidth / (sample * 2) >= targetWidth) {
+            sample *= 2
+        }
+        // Here the limit wins over sharpness. Long avoids an overflow for very large images.
+        while ((srcWidth / sample).toLong() * (srcHeight / sample) > MAX_BITMAP_PIXELS) {
+            sample *= 2
+        }
+        return sample
     }
 
     /**
      * 在 [scope] 中載入圖片（主執行緒再 setImageBitmap）。
+     * 大圖依 [container] 的可用寬度縮小解碼；尚未排版時以螢幕寬度為準。
      */
     fun populateFromHexData(
         scope: CoroutineScope,
@@ -112,6 +172,9 @@
         // The 8dp gap is converted to pixels: at density 2.0 it is 16px, applied as each image's
         // top margin.
         val spacePx = (8 * density).toInt()
+        // Read once here, so the background work never touches the view. All images share the
+        // value, since each one fills the container's width.
+        val targetWidth = contentWidthPx(ctx, container)
         urls.forEach { url ->
             val iv = ImageView(ctx).apply {
                 adjustViewBounds = true
@@ -130,7 +193,7 @@
             // order whatever order the downloads finish in.
             container.addView(iv)
             scope.launch {
-                val bmp = loadBitmapFromHttp(url)
+                val bmp = loadBitmapFromHttp(url, targetWidth)
                 withContext(Dispatchers.Main) {
                     // A failed download leaves its ImageView empty but still in the container.
                     if (bmp != null) iv.setImageBitmap(bmp)
